Every row in the employment history list offers the discharge button, including records whose dismissal status already marks the sailor as resigned. Pressing it on such a row sends a record that cannot be discharged again to the screen's handler. The binding code even has an empty branch for the resigned case. All of the label logic sits in one long bind method, so none of the rules can be checked on their own.

Wanted:
- Resigned rows should not offer discharge.
- Recycled rows must show the button correctly again.
- Every label must read exactly as it does today.

Today the view holder's setData fills every field of a row inline. It maps null strings to "" for the duty time, ship name and dismissal time. It builds the port path, turns the numeric confirmation status and the string dismissal status into labels, and appends the internship marker to the duty. Last, it installs an anonymous click listener on rbDischarge that hands the bound record to the static onItemClickListener.

The problem is that rbDischarge is wired the same way for every record. After the state label is set there is an `if (sailorStatusStr.equals("离职"))` with an empty body, so the resigned case was recognised and then left doing nothing. For a record with dismissal status "1" and status 1, the row reads "离职(船长已确认)". Its discharge button is still visible and active, and a tap calls onChooseChangeListener with that resigned record. The only caller of setOnMyClickListener is the history fragment, and its handler probably starts a discharge request. Offering that action on a record that is already resigned is at best a wasted round trip and at worst a confusing second dismissal.

Fixing only that would put one more branch into a method that already mixes five separate formatting rules with view wiring. Each rule has a subtle corner that the existing comments take pains to describe. The null province hides the whole port, "P//A" is what a missing city produces, and a null duty stays "" even for an intern. None of these can be exercised without inflating a layout. So I want to rewrite the bind around small helpers, one per label. Each helper is a package-private static method on the adapter that takes the bean or the raw code and returns the string. setData then shrinks to a series of setText calls, plus one call that decides how the discharge button behaves.

The helpers are formatPort, formatConfirmStatus, formatDismissalStatus and formatDuty, plus a private nullToEmpty for the repeated null-to-"" mapping. A canDischarge predicate decides whether the button applies. Making them static keeps them free of view state, and a plain unit test can call them with a bean. The view-touching part stays in the holder as bindDischarge. It needs rbDischarge, and it is where visibility and the listener have to be set together.

The magic values get names. The confirmation codes 0 and 1 become STATUS_UNCONFIRMED and STATUS_CONFIRMED. The dismissal codes "0" and "1" become DISMISSAL_EMPLOYED and DISMISSAL_RESIGNED, and the internship flag 1 becomes INTERNSHIP_YES. They are private constants, so nothing outside relies on them. The dismissal comparisons move to the form `DISMISSAL_EMPLOYED.equals(dismissalStatus)`. This removes the explicit null checks, and a null code still falls through to "", as it does now.

I considered hiding the button only for "1" versus showing it only for "0". Today every code, including null and unknown values, gets an active button. Narrowing it to "0" would silently remove the action from records whose status the server may not have filled in yet. The one case the code itself singles out is "离职", so canDischarge returns false only when the dismissal status equals DISMISSAL_RESIGNED. Employed, null and unknown codes keep the button as they do today.

Row recycling is the main edge case. A holder that last showed a resigned record and is rebound to an employed one must come back visible. The reverse case must not keep a listener that points at the previous record. So bindDischarge sets the visibility on both paths. On the resigned path it calls setVisibility(View.GONE), clears the listener with setOnClickListener(null) and returns. On the other path it sets View.VISIBLE and installs a fresh listener for the current data. That is the same per-bind listener the old code installed, now behind the check. The comment about capturing the final data and reporting the record the row shows now moves into bindDischarge's doc comment, since that is where it is still true.

The labels must not change by a single character. The fragment and the item layout rely on what the rows display, and the task asks only for the button.

formatPort reads the province through nullToEmpty and returns "" when it is empty. Otherwise it returns province, city and area joined by "/", with null parts as "". For province "P", city null and area "A" it still gives "P//A". For a null province with a city and area set it still gives "". formatConfirmStatus returns "船长未确认" for 0, "船长已确认" for 1 and "" for anything else. formatDismissalStatus returns "在职" for "0", "离职" for "1" and "" otherwise.

formatDuty returns "" for a null duty before looking at the internship. That is exactly what the old ternary did, because + binds tighter than ?:. A duty "D" with internship 1 gives "D(实习)", and with any other internship value it gives "D". The combined state label stays inline as sailorStatusStr + "(" + statusStr + ")". Dismissal "0" with status 1 still reads "在职(船长已确认)", and unknown codes for both still give "()".

The comments that explained these rules inside setData move onto the helpers, where they describe what each helper returns. The file header also needs mending. It currently says the row's discharge button reports its record to the listener with no qualification. It must now say that the button is hidden for resigned records, and that each label has its own helper. The empty `if` on "离职" goes away entirely, because its intent now lives in canDischarge. The `//港口`, `//状态` and `//解除雇员` section comments stay in setData over the shorter calls.

What stays untouched is deliberate. The public static onItemClickListener field, setOnMyClickListener and OnMyItemClickListener keep their names and their shared static nature. Other code may read the field, and the fragment creates the adapter and sets the listener exactly as before. A tap on an employed row still calls onChooseChangeListener with the bound record. The constructors and OnCreateViewHolder are unchanged.

Two example rows show the difference. A record with dismissal status "0", status 0, duty "D" and internship 1 shows "D(实习)" and "在职(船长未确认)" with a visible, working discharge button, both today and after the change. A record with dismissal status "1", status 1 and province "P", city null, area "A" shows "P//A" and "离职(船长已确认)" both before and after. Today its discharge button is shown and a tap delivers the record to the fragment; afterwards the button is gone and has no listener.

A test should pin each helper against the cases above. formatPort needs null province, empty city and all parts present. formatConfirmStatus needs 0, 1 and 2. formatDismissalStatus needs "0", "1", null and "x". formatDuty needs null duty with internship 1 and "D" with internship 0 and 1. canDischarge must be false only for "1" and true for "0", null and an unknown code. A holder-level test would bind a resigned record and then an employed one to the same holder, and check that rbDischarge ends visible with a listener that reports the second record.

@@ -2,7 +2,8 @@
  * Shows employment history records (EliHistoryBean) as rows of the item_eli_history layout in a
  * RecyclerView. Each bind maps null strings to "" and builds a port path from the province, city
  * and area. It also turns the numeric confirmation status and the string dismissal status into
- * Chinese labels, and marks intern duties. The row's discharge button reports its record to a
+ * Chinese labels, and marks intern duties; each label is built by a static helper of its own. The
+ * row's discharge button is hidden for resigned records; otherwise it reports its record to a
  * listener kept in a static field, which setOnMyClickListener fills and every instance of this
  * class shares.
  */
@@ -29,6 +30,15 @@
 public class EligibilitiesHistoryAdapter extends RecyclerArrayAdapter<EliHistoryBean> {
     //定義回調接口
     public static OnMyItemClickListener onItemClickListener;
+
+    //船长确认状态
+    private static final int STATUS_UNCONFIRMED = 0;
+    private static final int STATUS_CONFIRMED = 1;
+    //在职状态
+    private static final String DISMISSAL_EMPLOYED = "0";
+    private static final String DISMISSAL_RESIGNED = "1";
+    //实习标记
+    private static final int INTERNSHIP_YES = 1;
 
     public EligibilitiesHistoryAdapter(Context context) {
         super(context);
@@ -71,69 +81,110 @@
 
         public void setData(final EliHistoryBean data) {
             super.setData(data);
-            tvTvCliHisTimeVaule.setText(data.getDutyTime() == null ? "" : data.getDutyTime());
-            tvCliHisShipNameVaule.setText(data.getShipName() == null ? "" : data.getShipName());
-            tvCliHisTimeEndVaule.setText(data.getDismissalTime() == null ? "" : data.getDismissalTime());
+            tvTvCliHisTimeVaule.setText(nullToEmpty(data.getDutyTime()));
+            tvCliHisShipNameVaule.setText(nullToEmpty(data.getShipName()));
+            tvCliHisTimeEndVaule.setText(nullToEmpty(data.getDismissalTime()));
             //港口
-            String areaName = data.getAreaName() == null ? "" : data.getAreaName();
-            String cityName = data.getCityName() == null ? "" : data.getCityName();
-            String provinceName = data.getProvinceName() == null ? "" : data.getProvinceName();
-            // The port is shown only when a province is present. For example, province "P", city
-            // null and area "A" give "P//A". A null province gives "" even when the city and area
-            // are set.
-            if (!provinceName.equals("")){
-                tvCliHisPortVaule.setText(provinceName + "/" + cityName + "/" + areaName);
-            }else {
-                tvCliHisPortVaule.setText("");
-            }
+            tvCliHisPortVaule.setText(formatPort(data));
             //状态
-            int status = data.getStatus();
-            String statusStr = "";
-            // Status 0 and 1 have labels; any other value leaves the label "".
-            if (status == 0) {
-                statusStr = "船长未确认";
-            } else if (status == 1) {
-                statusStr = "船长已确认";
-            }
-
-            String sailorStatus = data.getDismissalStatus();
-            String sailorStatusStr = "";
-            // The dismissal status is a string code: "0" means employed and "1" means resigned.
-            // The null checks run before equals, and any other code gives "".
-            if (sailorStatus != null && sailorStatus.equals("0")) {
-                sailorStatusStr = "在职";
-            } else if (sailorStatus != null && sailorStatus.equals("1")) {
-                sailorStatusStr = "离职";
-            }
-
-            // An internship value of exactly 1 marks the duty as an internship.
-            String Internship = data.getInternship() == 1 ? "实习" : "";
-            if (Internship.equals("实习")){
-                // Because + binds tighter than ?:, a non-null duty "D" shows as "D(实习)", while a
-                // null duty shows "" rather than "(实习)".
-                tvCliHisDutyVaule.setText(data.getShipDuty() == null ? "" : data.getShipDuty() + "(" + Internship + ")");
-            }else {
-                tvCliHisDutyVaule.setText(data.getShipDuty() == null ? "" : data.getShipDuty());
-            }
+            String statusStr = formatConfirmStatus(data.getStatus());
+
+            String sailorStatusStr = formatDismissalStatus(data.getDismissalStatus());
+
+            tvCliHisDutyVaule.setText(formatDuty(data));
 
             // The two labels are combined. For example, dismissal "0" with status 1 gives
             // "在职(船长已确认)", and unknown codes for both give "()".
             tvCliHisStateVaule.setText(sailorStatusStr + "(" + statusStr + ")");
-            if (sailorStatusStr.equals("离职")){
+
+            //解除雇员
+            bindDischarge(data);
+        }
+
+        /**
+         * 解除雇员。A resigned record cannot be discharged again, so its button is hidden and its
+         * click listener cleared. Any other record shows the button again (a recycled row may have
+         * hidden it), and each bind installs a new listener capturing the final data, so a
+         * recycled row reports the record it shows now.
+         */
+        private void bindDischarge(final EliHistoryBean data) {
+            if (!canDischarge(data)) {
+                rbDischarge.setVisibility(View.GONE);
+                rbDischarge.setOnClickListener(null);
+                return;
             }
-
-            //解除雇员
+            rbDischarge.setVisibility(View.VISIBLE);
             rbDischarge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // data is final so the anonymous listener can capture it. Each bind installs a
-                    // new click listener, so a recycled row reports the record it shows now.
                     onItemClickListener.onChooseChangeListener(data);
                 }
             });
-
-
-        }
+        }
+    }
+
+    /**
+     * 港口。The port is shown only when a province is present. For example, province "P", city
+     * null and area "A" give "P//A". A null province gives "" even when the city and area are set.
+     */
+    static String formatPort(EliHistoryBean data) {
+        String provinceName = nullToEmpty(data.getProvinceName());
+        if (provinceName.equals("")) {
+            return "";
+        }
+        return provinceName + "/" + nullToEmpty(data.getCityName()) + "/" + nullToEmpty(data.getAreaName());
+    }
+
+    /**
+     * 船长确认状态。Status 0 and 1 have labels; any other value gives "".
+     */
+    static String formatConfirmStatus(int status) {
+        if (status == STATUS_UNCONFIRMED) {
+            return "船长未确认";
+        } else if (status == STATUS_CONFIRMED) {
+            return "船长已确认";
+        }
+        return "";
+    }
+
+    /**
+     * 在职状态。The dismissal status is a string code: "0" means employed and "1" means resigned.
+     * Null and any other code give "".
+     */
+    static String formatDismissalStatus(String dismissalStatus) {
+        if (DISMISSAL_EMPLOYED.equals(dismissalStatus)) {
+            return "在职";
+        } else if (DISMISSAL_RESIGNED.equals(dismissalStatus)) {
+            return "离职";
+        }
+        return "";
+    }
+
+    /**
+     * 职务。An internship value of exactly 1 marks the duty as an internship, so a duty "D" shows
+     * as "D(实习)". A null duty shows "" rather than "(实习)".
+     */
+    static String formatDuty(EliHistoryBean data) {
+        String shipDuty = data.getShipDuty();
+        if (shipDuty == null) {
+            return "";
+        }
+        if (data.getInternship() == INTERNSHIP_YES) {
+            return shipDuty + "(实习)";
+        }
+        return shipDuty;
+    }
+
+    /**
+     * Only a resigned record (dismissal status "1") cannot be discharged; employed records, null
+     * and unknown codes keep the discharge button.
+     */
+    static boolean canDischarge(EliHistoryBean data) {
+        return !DISMISSAL_RESIGNED.equals(data.getDismissalStatus());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
